The sort helpers for songs and albums only work on lists that do not contain the native ad. If a screen's list already holds the ad, sorting it throws a ClassCastException. So every caller has to strip the ad, sort, and place it again by hand, and the insert helper puts the ad back only when the shared ad has finished loading. Sorting should accept a list exactly as the screens show it. The ad should end up where the list helpers normally put it, and the songs or albums should be in order around it. Lists without an ad must sort exactly as they do today.

Today `sortSongs` and `sortAlbums` hand the whole list to `Collections.sort` with a comparator that casts both arguments, to `Song` in one and to `AlbumEntry` in the other. The class header and the comparator comments both admit the consequence: the ad must be out of the list, or a ClassCastException is thrown. That is a real gap in a class whose other list helpers (`insertAds`, `rearrangeItems`, `getItemType`) exist because these lists mix data entries with a `NativeExpressAdView`. A screen that has already called `insertAds` cannot re-sort its list without first undoing that itself.

Take the list Song "b", Song "a", the ad, Song "c". With the present lines, sorting those four compares the ad against a song at some point, and the cast fails. With the new lines, the ad comes out first, leaving b, a, c. The sort gives a, b, c, and the ad goes back at index `Math.min(3, 3)`, which is 3. The result is a, b, c, ad. A longer case: e, d, c, ad, b, a becomes a, b, c, ad, d, e. That is the same shape `insertAds` produces, with the ad after the third entry.

The code itself suggests an obvious alternative: call `rearrangeItems` after sorting, or have the sort strip the ads and then call `insertAds`. I don't want that, for two reasons. First, `insertAds` adds the ad only when `UiConstants.nativeAdSongsLoaded` is true. A list that is sorted before that flag is set, or after something clears it, would silently lose its ad. Second, `insertAds` always adds `UiConstants.nativeAdSongs`. `getItemType` and `rearrangeItems` treat any `NativeExpressAdView` as an ad, and the program creates more than one such view (there is also a `nativeAdArtists`). A sort that swapped whichever ad view was in the list for the songs ad would be a surprising side effect. It would also add an ad to lists that never had one, which changes results for the album and track lists that callers sort today. So the sort should remember the ad object it actually removed and put that same object back.

That gives two small private helpers. `takeAds` walks the list with an iterator, as `rearrangeItems` does now. It removes every `NativeExpressAdView` and returns the first one it found, or null if there was none. `restoreAd` puts a non-null ad back at `Math.min(AD_POSITION, items.size())`. `rearrangeItems` then becomes `takeAds(items)` followed by `insertAds(items)`, with its removal loop moved into the helper. The iterator comment about ConcurrentModificationException moves along with it and stays true. The returned ad is simply ignored there, so `rearrangeItems` behaves exactly as before.

The placement index 3 now appears in two places, so I'm pulling it into a private constant, `AD_POSITION`, that both `insertAds` and `restoreAd` use. That way the sort and the insert helper cannot drift apart. The comment in `insertAds` about a list of 10 getting the ad at index 3 stays true, because the value is unchanged. The constant is private, so no caller sees a new name.

There are some edge cases in `restoreAd`. If the list holds only the ad, `takeAds` leaves it empty and the sort does nothing. I still want the ad back, at index `Math.min(3, 0)`, which is 0, so the list again holds just the ad. This differs on purpose from `insertAds`, which skips empty lists, because a sort should never hand back fewer entries than it was given. I'm documenting that difference on the helper. For a short list, say two songs and an ad, the ad lands at index 2, the end, which matches what `insertAds` does for a list of 2.

A list that holds the ad twice is possible, because calling `insertAds` twice adds the same view twice, as its comment says. Here `takeAds` removes both occurrences and `restoreAd` puts back one. That is the same collapse `rearrangeItems` already performs, so the sort follows the class's existing rule instead of inventing a new one. I'm stating it in the javadoc of both sort helpers so that nobody relies on the duplicate surviving a sort.

Lists with no ad, which is what `AlbumDetailFragment` and `AlbumPreviewFragment` pass today, go through `takeAds` without any removal. It returns null, `Collections.sort` runs with the same comparator as before, and `restoreAd` does nothing. Since `Collections.sort` is stable and the comparators are unchanged, those callers get exactly the order they get now.

The removal goes through `Iterator.remove`, which `rearrangeItems` already requires of these lists. The insertion uses `List.add(int, Object)`, which `insertAds` already requires. The sort helpers therefore ask nothing more of the list than the class already assumes. The lists passed to the sort helpers are probably plain `ArrayList`s like the others, but that still has to be checked. `Collections.sort` itself already needs a modifiable list, so an unmodifiable one would have failed before this change as well.

Besides the code, the comments need mending. The class header says the sort helpers need a list without the ad, and that becomes false, so it should say they take the ad out and put it back. The comments inside the two comparators say the ad must be out of the list when the comparator runs. That remains true as a reason, but it now belongs next to the `takeAds` call in each method rather than inside the comparator. I'm moving it there and rewording it so it explains why the ad is taken out. The javadocs of `sortSongs` and `sortAlbums` gain a sentence on where the ad ends up and on the merging of duplicate ads.

Nothing else in the class has to change. `getItemType` still reports 1 for whichever ad view sits in the list. `loadAds`, `setupAdContainer`, and the formatting and measuring helpers are untouched. The public signatures of `sortSongs`, `sortAlbums`, `insertAds` and `rearrangeItems` stay the same, so every current call compiles and behaves as before.

A test should pin down several things. A list of songs with the ad in the middle sorts without an exception, with the ad at index 3. A list of two songs plus the ad ends with the ad. A list holding only the ad still holds only the ad. A list with the ad twice comes back with it once. A list without an ad matches what `Collections.sort` with the title comparator alone gives. And the restored ad is the very object that was removed, even when `nativeAdSongsLoaded` is false. The same cases apply to albums, and `rearrangeItems` should still re-place `nativeAdSongs` only when it is loaded.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens. The list helpers work on List<Object> lists that mix data
  * entries with the shared native ad view: insertAds places the ad, rearrangeItems puts it back
- * after a removal, and getItemType tells ad rows from data rows. The sort helpers cast every
- * entry, so they need a list without the ad. The time helpers convert between milliseconds,
+ * after a removal, and getItemType tells ad rows from data rows. The sort helpers take the ad
+ * out before they cast the entries and put it back at its usual place afterwards, so they accept
+ * a list as the screens show it. The time helpers convert between milliseconds,
  * "mm:ss" text and seek bar percentages.
  */
 package net.renbevo.player.music.ui;
@@ -30,6 +31,11 @@
  * Helpers shared by the screens: keyboard, ad placement in lists, sorting and formatting.
  */
 public class MusicUtils {
+    /**
+     * Index the list ad takes in a list long enough to have one there.
+     */
+    private static final int AD_POSITION = 3;
+
     /**
      * Shows the soft keyboard for the activity's focused view, or hides it from the activity's
      * window. Hiding also closes a keyboard that a dialog forced open.
@@ -65,7 +71,7 @@
             // A list of 10 gets the ad at index 3; a list of 2 gets it at index 2, the end. Each
             // call adds the same view object, so two calls put it in twice; rearrangeItems removes
             // it first.
-            items.add(Math.min(3, items.size()), UiConstants.nativeAdSongs);
+            items.add(Math.min(AD_POSITION, items.size()), UiConstants.nativeAdSongs);
         }
     }
 
@@ -74,42 +80,76 @@
      * was removed, so the ad keeps its place.
      */
     public static void rearrangeItems(List<Object> items) {
+        takeAds(items);
+        insertAds(items);
+    }
+
+    /**
+     * Removes every ad entry (NativeExpressAdView) from the list.
+     *
+     * @return the first ad entry that was removed, or null when the list held none
+     */
+    private static NativeExpressAdView takeAds(List<Object> items) {
+        NativeExpressAdView ad = null;
         // Removing through the iterator lets the list shrink while it is walked without a
         // ConcurrentModificationException.
         Iterator<Object> iterator = items.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next() instanceof NativeExpressAdView) {
+            Object item = iterator.next();
+            if (item instanceof NativeExpressAdView) {
+                if (ad == null) {
+                    ad = (NativeExpressAdView) item;
+                }
                 iterator.remove();
             }
         }
-        insertAds(items);
-    }
-
-    /**
-     * Sorts a list of Song entries by title, ignoring case.
+        return ad;
+    }
+
+    /**
+     * Puts an ad taken out by takeAds back at the place insertAds uses. Unlike insertAds, it does
+     * not look at UiConstants.nativeAdSongsLoaded and also fills an empty list, so that a sort
+     * gives back every entry it was handed.
+     */
+    private static void restoreAd(List<Object> items, NativeExpressAdView ad) {
+        if (ad != null) {
+            items.add(Math.min(AD_POSITION, items.size()), ad);
+        }
+    }
+
+    /**
+     * Sorts a list of Song entries by title, ignoring case. An ad entry may be in the list: it is
+     * taken out for the sort and put back after the third song, or at the end of a shorter list.
+     * Several ad entries become one.
      */
     public static void sortSongs(List<Object> songs) {
+        // Every other entry is cast to Song, so the ad must be out of the list while the sort
+        // runs, or a ClassCastException is thrown.
+        NativeExpressAdView ad = takeAds(songs);
         Collections.sort(songs, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
-                // Every entry is cast to Song, so the ad must be out of the list when this runs,
-                // or a ClassCastException is thrown.
                 return ((Song) o1).getTitle().compareToIgnoreCase(((Song) o2).getTitle());
             }
         });
-    }
-
-    /**
-     * Sorts a list of AlbumEntry entries by name, ignoring case.
+        restoreAd(songs, ad);
+    }
+
+    /**
+     * Sorts a list of AlbumEntry entries by name, ignoring case. An ad entry may be in the list:
+     * it is taken out for the sort and put back after the third album, or at the end of a shorter
+     * list. Several ad entries become one.
      */
     public static void sortAlbums(List<Object> albums) {
+        // Same rule for AlbumEntry: the cast needs the ad out of the list while the sort runs.
+        NativeExpressAdView ad = takeAds(albums);
         Collections.sort(albums, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
-                // Same rule for AlbumEntry: the cast needs a list without the ad.
                 return ((AlbumEntry) o1).getName().compareToIgnoreCase(((AlbumEntry) o2).getName());
             }
         });
+        restoreAd(albums, ad);
     }
 
     /**
